Every loaded interstitial has to be shown by the caller: wait for onAdLoaded, keep the presenter, and hand it back to showAd. A fetch started without a callback can load an ad that nobody is ever able to show.

Let a caller ask the loader to show the ad itself, on the activity given to fetchAd, provided it arrives within a time limit the caller chooses. A late ad, an ad whose check failed, or one whose activity is finishing or destroyed must not pop up. A callback still gets onAdLoaded first. This must be off by default, and negative limits are rejected.

The loader today splits an interstitial into two steps that the caller has to join. fetchAd builds an InterstitialListener around the callback, and that wrapper turns the manager's onAdRewardCheck into the outer onAdLoaded. Showing is then up to the caller, because showAd needs a non-null InterstitialPresenter as obj. For a screen that only wants an interstitial now, if one comes soon, this is a round trip with no decision in it.

The gap is sharper when the callback is null. The listener parameter is an AdListener?, so a fetch without one is legal, yet the presenter reaches onAdLoaded only if listener is set. Such a fetch can produce a perfectly good presenter that never leaves the wrapper, and no later showAd call can have it.

The loader already has what it needs to close this. fetchAd receives the activity, onAdRewardCheck receives the presenter, and handleAdResult takes exactly those two values. What is missing is a way for the caller to say that it wants them joined, and a rule for when joining them is still welcome.

That rule matters, because an interstitial covers the screen. An ad requested when a screen opens may arrive long after the user has started doing something else there, and a plain on/off switch would throw it over them anyway. I therefore make the option a duration, autoShowWindowMillis, measured from the start of the fetch. AUTO_SHOW_OFF, which is 0, is the default and means the caller does the showing, so one property carries both the switch and the limit. A negative duration has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

I prefer a property on the loader to another parameter on fetchAd. fetchAd is an override, so its signature belongs to AdLoader, and the choice is usually one per screen rather than one per request. The cost is that the loader now holds a setting, and the class comment that says it has no fields has to change. To keep several fetches from one loader independent, fetchAd copies the window once into windowMillis, along with startedAt. Changing the property later affects only fetches started afterwards.

InterstitialListener is a nested class without a reference to the loader, so it cannot call handleAdResult itself. Making it an inner class would change how it is constructed for anyone who builds one. Instead fetchAd passes it a function, autoShow, that already knows the activity, the start time and the window. The wrapper only decides whether the reward check allows an automatic show, while the loader decides whether the moment is still right. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

The timing check lives in showWithinWindow. It uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so an ad that arrives after the phone wakes is correctly seen as late. I compare the elapsed time with the window rather than computing a deadline up front, because adding a very large window to the start time could overflow, while the difference cannot in practice.

Take a window of 3000 and a fetch whose startedAt is 10000. If the presenter arrives at 12400, 2400 milliseconds have passed and handleAdResult runs. If it arrives at 13000, the elapsed time is exactly 3000; the test is elapsed > windowMillis, so the ad is still shown. At 15000 the elapsed time is 5000 and the method returns without touching the presenter. Under the present code all three arrivals end in the same way: onAdLoaded if there is a callback, and nothing on screen until somebody calls showAd.

The activity can also go away in the meantime. showWithinWindow returns if activity.isFinishing or activity.isDestroyed is true, because a presenter asked to display on such an activity can at best fail. An activity that is merely in the background is not detected; the window bounds how long that can matter, and a caller who cares can leave the option off for that fetch. In each skipped case a callback has already received the presenter, so it can still pass it to showAd with a better activity.

The order relative to the callback is deliberate. The automatic show comes after the onAdLoaded block, so a callback normally hears that the ad is loaded before it hears that it is shown. It also means that a callback which finishes the activity inside onAdLoaded is respected, since isFinishing is read afterwards. The risk is a callback that calls showAd from onAdLoaded out of habit while the option is on: the same presenter would be asked to show twice. I document that on the property rather than try to detect it, because only code that opts in can run into it.

isCheckFailed needs a decision. At present it goes only to super, and a non-null presenter with isCheckFailed true still reaches onAdLoaded. I leave that delivery alone, but I do not show such an ad unasked. The flag's name says that something about the result was not accepted, and although what the manager checks probably deserves a look, the cautious reading costs only an ad that the callback can still choose to show. The comment on onAdRewardCheck says that the flag goes only to super, so it has to be corrected.

The first reward check settles the matter for its fetch. The wrapper takes autoShow into a local and sets the property to null before calling it, whether or not there is a presenter. That prevents a second show if the manager ever reports twice for the same wrapper. It also drops the function, and with it the reference to the activity, as soon as it can no longer be useful. If the manager never reports at all, the wrapper keeps the activity reachable for as long as the manager keeps the wrapper. That is an extra reference which exists only while the option is on.

With the option off, fetchAd passes null for autoShow, so the new condition at the end of onAdRewardCheck is false and nothing is shown from there. The only additional work is reading the clock and the property once. Callbacks probably arrive on the main thread, as they would have to for a caller who shows from onAdLoaded today; I add no thread switch, but this is worth confirming against the manager.

Tests can exercise the wrapper directly by passing a recording function as autoShow. They should pin down that a non-null presenter with isCheckFailed false calls it once, even with a null listener; that isCheckFailed true or a null presenter does not call it; that a second reward check does not call it again; and that onAdLoaded is recorded before it. At the loader level, with a controllable clock, the cases are an arrival exactly at the window, one a millisecond later, and a finishing activity. The setter should reject -1 and accept 0, and a loader left at its default should never show by itself.

@@ -11,6 +11,7 @@
 package com.dormelin.stepbooster.ad.callback2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dormelin.stepbooster.adflow.AdListener
 import com.dormelin.stepbooster.adflow.AdLoader
 import com.dormelin.stepbooster.ad.config.AdManager
@@ -22,14 +23,40 @@
 import com.dormelin.stepbooster.business.my.fragment.Code888
 
 /**
- * Holds no fields of its own. All state for one fetch lives in the InterstitialListener created
- * per fetchAd call, so one loader instance can start several fetches without them sharing a
- * listener.
+ * Holds one setting of its own, autoShowWindowMillis, which every fetchAd call reads once as it
+ * starts. All other state for one fetch lives in the InterstitialListener created per fetchAd
+ * call, so one loader instance can start several fetches without them sharing a listener.
  */
 class InterstitialLoader : AdLoader<InterstitialPresenter>() {
+    companion object {
+        /**
+         * Value of autoShowWindowMillis that leaves every loaded ad to be shown through showAd.
+         */
+        const val AUTO_SHOW_OFF = 0L
+    }
+
     /**
-     * Construction does nothing beyond the flag-guarded calls below; no loader state is set up
-     * here, so no call order is required before fetchAd or showAd.
+     * How long after the start of a fetch, in milliseconds, its ad may be shown as soon as it is
+     * loaded, without a showAd call. The ad then appears on the activity that was passed to
+     * fetchAd, right after the callback's onAdLoaded, and a fetch without a callback shows its ad
+     * too. An ad that arrives later, whose check failed, or whose activity is going away is not
+     * shown automatically.
+     *
+     * While this is on, a callback should not call showAd from onAdLoaded, because the loader is
+     * about to show the same presenter itself. Changing the value affects only fetches started
+     * afterwards.
+     */
+    var autoShowWindowMillis: Long = AUTO_SHOW_OFF
+        set(value) {
+            require(value >= AUTO_SHOW_OFF) {
+                "autoShowWindowMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Construction only gives autoShowWindowMillis its default and makes the flag-guarded calls
+     * below, so no call order is required before fetchAd or showAd.
      */
     init {
         // When this flag is false the whole block is skipped. The same holds for every such block
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Entry point for display. obj must be a non-null InterstitialPresenter. The unchecked cast
+     * Entry point for display by the caller; a fetch started with a positive autoShowWindowMillis
+     * can show its ad by itself. obj must be a non-null InterstitialPresenter. The unchecked cast
      * throws for null or any other type instead of returning quietly, so callers should pass back
      * the presenter received through onAdLoaded.
      */
@@ -172,10 +200,19 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method21()
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method1()
         }
+        // The window and the start time are fixed here, so each fetch keeps the setting it was
+        // started with. Without a window the wrapper gets no show step at all.
+        val windowMillis = autoShowWindowMillis
+        val startedAt = SystemClock.elapsedRealtime()
+        val autoShow: ((InterstitialPresenter) -> Unit)? = if (windowMillis > AUTO_SHOW_OFF) {
+            { presenter -> showWithinWindow(activity, presenter, startedAt, windowMillis) }
+        } else {
+            null
+        }
         // A new wrapper per fetch binds this call's callback to this call's request. The same
-        // request fills both constructor slots, and only the finalRequest slot is passed on to
+        // request fills both request slots, and only the finalRequest slot is passed on to
         // PreloadLauncher.
-        val innerCallback = InterstitialListener(callback, request, request)
+        val innerCallback = InterstitialListener(callback, request, request, autoShow)
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.notification.Code888.method25()
             com.dormelin.stepbooster.business.official.model.Code888.method59()
@@ -195,6 +232,32 @@
             com.fast.wifimaster.model.binding.Code888.method16()
             com.dormelin.stepbooster.business.notification.Code888.method41()
         }
+    }
+
+    /**
+     * Automatic counterpart of showAd, used only for fetches started with a positive
+     * autoShowWindowMillis. It leaves the presenter alone when the window has passed or the
+     * activity is going away. A callback that kept the presenter from onAdLoaded can still pass it
+     * to showAd in those cases.
+     */
+    private fun showWithinWindow(
+        activity: Activity,
+        presenter: InterstitialPresenter,
+        startedAt: Long,
+        windowMillis: Long,
+    ) {
+        // elapsedRealtime ignores wall clock changes and counts time asleep, so an ad that arrives
+        // after the device wakes up is treated as late. An ad exactly at the limit is still shown.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed > windowMillis) {
+            return
+        }
+        // The activity may have been left while the ad was loading, or closed by the callback's
+        // own onAdLoaded a moment ago.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        handleAdResult(activity, presenter)
     }
 
     /**
@@ -287,7 +350,7 @@
     /**
      * 内部使用，对外层AdListener回调的封装
      */
-    class InterstitialListener(
+    class InterstitialListener @JvmOverloads constructor(
 
         /**
          * 回调时通知的外层AdListener
@@ -295,6 +358,13 @@
         private val listener: AdListener?,
         request: AdRequest,
         finalRequest: AdRequest,
+
+        /**
+         * Shows the loaded presenter without a showAd call, or null when the caller does the
+         * showing. It is dropped at the first reward check, so it runs at most once per fetch and
+         * does not hold on to the activity after that.
+         */
+        private var autoShow: ((InterstitialPresenter) -> Unit)? = null,
        ) : PreloadLauncher(
             finalRequest,
         ) {
@@ -389,9 +459,12 @@
         }
 
         /**
-         * Turns the manager's reward check into the outer onAdLoaded. isCheckFailed goes only to
-         * super. For example, a null presenter with isCheckFailed true runs only super, and a
-         * non-null presenter with isCheckFailed true still reaches onAdLoaded if listener is set.
+         * Turns the manager's reward check into the outer onAdLoaded, and then into an automatic
+         * show if the fetch asked for one. isCheckFailed goes to super and decides whether the
+         * automatic show may run, but it does not hold back onAdLoaded. For example, a null
+         * presenter with isCheckFailed true runs only super, and a non-null presenter with
+         * isCheckFailed true still reaches onAdLoaded if listener is set, but is not shown from
+         * here.
          */
         override fun onAdRewardCheck(presenter: InterstitialPresenter?, request: RequestParams, isCheckFailed: Boolean) {
             if (FeatureFlags2.FeatureFlags.enabled) {
@@ -437,6 +510,15 @@
                     }
                 }
             }
+            // The first reward check settles the automatic show for this fetch, whatever its
+            // result. Clearing the property before the call keeps a repeated check from showing the
+            // ad twice. This comes after onAdLoaded and does not depend on listener, so a fetch
+            // without a callback can show its ad as well.
+            val show = autoShow
+            autoShow = null
+            if (presenter != null && show != null && !isCheckFailed) {
+                show(presenter)
+            }
         }
 
         /**
